Working with the child elements of a policy is clumsy. Everything sits in one list of JAXBElements. To find the policy entries, the offline lease period or the properties, a caller has to walk that list, compare element names by hand and cast each value. To add or replace a child, the caller has to build correctly named elements. Replacing a single condition such as the lease period while keeping its position takes careful index handling.

I want typed, name-aware ways to read, add, replace and remove these children. Existing code that uses the live list must keep working unchanged.

PolicyType keeps every child element in one field, policyEntryOrPolicyConditionSingleOrPolicyConditionMulti. It is a List of JAXBElement values so that each element name survives. That matters because PolicyConditionSingle and PolicyConditionMulti both carry a ConditionAbstractType. The elements that substitute for PolicyConditionSingle (OfflineLeasePeriod, AuditSettings, PolicyValidityPeriod and the others) also appear in the list under their own names. The getter returns the live list and is the only way in. The javadoc says so and tells callers to add items through it.

That design is correct for binding but awkward to use. Take a policy built the way the program already does it: a PolicyEntry, then an OfflineLeasePeriod, then a PolicyValidityPeriod, each created through the object factory and added to the live list. After a round trip through the unmarshaller, a caller who wants only the lease period has to do several things by hand. It must iterate three JAXBElements, call getName(), compare getLocalPart() with "OfflineLeasePeriod", perhaps check the namespace, and cast getValue(). Every caller repeats this. It is easy to compare the wrong part of the QName, or to forget that the substitutes do not appear as PolicyConditionSingle at all.

Writing has the same problem. To replace the lease period today, a caller finds its index, builds a new element and calls set. The caller must also take care not to leave a second OfflineLeasePeriod behind.

I want to add the typed accessors to the class itself. The knowledge of which names live in this list belongs here, next to the annotations that declare them. One alternative is a separate helper class. That would spread the element names across two places and still leave callers with the raw list as the obvious entry point. Another alternative is a separate bound field per element kind. That would lose document order, which the field comment promises. It would also change the binding and the serialized form. Everything I add is a method or a static constant. The class is annotated with field access, so JAXB binds none of these methods. The instance fields and serialVersionUID stay exactly as they are, so Java serialization is not affected.

For matching I need a private namespace constant, PDRL_NAMESPACE. Its value is the same namespace string that the XmlElementRef annotations use. A small isNamed helper compares both the namespace URI and the local part of an element's QName. Comparing the namespace as well means an element from another namespace with the same local name is never mistaken for one of ours. QName comes from javax.xml.namespace, so it needs an import.

The read side has four snapshot views, each returning an unmodifiable list in document order. getPolicyEntries returns the PolicyEntry values and getConstraints the Constraint values. getProperties returns the Property values. getConditions returns every value that is a ConditionAbstractType, whatever the element name. That covers Single, Multi and all the substitutes, which is usually what a caller means by "the conditions". For a specific condition, getCondition takes a local name and returns the first matching value, or null when there is none.

These views are copies, not live lists. I want to say so clearly next to the existing remark that the main getter is live. That way nobody expects adding to getPolicyEntries() to change the policy. The first three share a private valuesNamed helper that filters by name and checks the value type with Class.isInstance before casting. A hand-built element with a stray value type is therefore skipped instead of throwing. Collections needs an import for the unmodifiable wrapper.

With the example policy, the present code gives the caller only a list of three JAXBElements. With the new methods, getPolicyEntries() gives one PolicyEntryType and getConditions() gives two values, the lease and the validity period, in that order. getCondition("OfflineLeasePeriod") returns the lease object. getCondition("PolicyConditionSingle") returns null, because no element carries that name there. Finding substitutes under their own names is intended, and the javadoc should say it.

The write side has addPolicyEntry, addConstraint and addProperty, which append an element built under the right name. For conditions, the element name alone does not determine the declared type. PolicyConditionSingle is declared as the abstract condition type, so JAXB has to write an xsi:type for it. A substitute is probably declared with its own concrete type. Guessing the declared type from value.getClass() would get one of the two cases wrong. So addCondition takes the local name, the declared type and the value, with a type parameter bounded by ConditionAbstractType. That keeps the three arguments consistent at compile time.

setCondition has the same parameters and gives replace-in-place semantics. The first element with that name is overwritten where it stands, so document order is kept. Any later duplicates are dropped. If there was no such element, the new one is appended. It returns the previous value when that value was a condition, and null otherwise. The instanceof check avoids a ClassCastException if someone passes a non-condition name such as "PolicyEntry".

removeElements drops every element with a given name and returns how many it removed. It uses an Iterator, which needs an import. All writers build their elements through one private wrap helper. That helper uses JAXBElement.GlobalScope, because these are global elements, the same as the object factory would create. I do not add a null check on values. A JAXBElement with a null value is something the factory also allows today, and I do not want these methods to be stricter than the path they shorten.

Generic bounds need a check. wrap requires its type argument to extend Serializable, because the list holds JAXBElement values whose type extends Serializable. Factory-created PolicyEntry and lease elements are already added to that list, and the class itself implements Serializable. So the generated types are probably all Serializable, ConditionAbstractType included. That is worth confirming when compiling.

Nothing existing changes. The list getter, every attribute accessor, the annotations and the field types stay as they are. The existing round-trip test still compiles and still sees the same list.

Comments need updating. The class javadoc should mention the typed views and mutators. The field comment should say that the accessors match by namespace and local name. The list getter's javadoc should point to the typed views while repeating that they are snapshots.

A test should check the following. A round-tripped policy yields one entry, two conditions in document order, and the lease through getCondition("OfflineLeasePeriod"). setCondition on an existing lease keeps it at index 1 and returns the old value. setCondition on an absent name appends. removeElements("PolicyValidityPeriod") returns 1 and leaves two items. Elements built by addPolicyEntry and addCondition should marshal and unmarshal back under the same names. Finally, the returned views should reject modification.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -23,6 +26,12 @@
  * PolicyEntry, PolicyConditionMulti, PolicyConditionSingle, Constraint and
  * Property elements, plus the policy attributes.
  * 
+ * <p>
+ * Besides the live list of child elements, the class offers typed views of
+ * the entries, conditions, constraints and properties, and methods that add,
+ * replace or remove child elements under their schema names without going
+ * through the object factory.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PolicyType", propOrder = { "policyEntryOrPolicyConditionSingleOrPolicyConditionMulti" })
@@ -30,11 +39,15 @@
 
 	// Changing this id breaks deserialization of instances serialized with the current value.
 	private static final long serialVersionUID = 1L;
+	// Namespace of every child element held in the list below.
+	private static final String PDRL_NAMESPACE = "http://www.adobe.com/schema/1.0/pdrl";
 	// Items are JAXBElements so the element name is kept: PolicyConditionMulti and
 	// PolicyConditionSingle both carry a ConditionAbstractType. OfflineLeasePeriod, AuditSettings,
 	// PolicyValidityPeriod, TrackingSetting, AuthenticationSetting and Watermark substitute for
 	// PolicyConditionSingle and are accepted here under their own names. List order follows
-	// document order.
+	// document order. The typed accessors match items by namespace and local name, so a
+	// substitute such as OfflineLeasePeriod is found under its own name, not as
+	// PolicyConditionSingle.
 	@XmlElementRefs({
 			@XmlElementRef(name = "PolicyEntry", namespace = "http://www.adobe.com/schema/1.0/pdrl", type = JAXBElement.class),
 			@XmlElementRef(name = "PolicyConditionMulti", namespace = "http://www.adobe.com/schema/1.0/pdrl", type = JAXBElement.class),
@@ -92,6 +105,11 @@
 	 * {@link JAXBElement }{@code <}{@link ConstraintType }{@code >}
 	 * {@link JAXBElement }{@code <}{@link PropertyType }{@code >}
 	 * 
+	 * <p>
+	 * For typed, read-only snapshots of this list see
+	 * {@link #getPolicyEntries()}, {@link #getConditions()},
+	 * {@link #getConstraints()} and {@link #getProperties()}.
+	 * 
 	 * 
 	 */
 	public List<JAXBElement<? extends Serializable>> getPolicyEntryOrPolicyConditionSingleOrPolicyConditionMulti() {
@@ -104,6 +122,76 @@
 	}
 
 	/**
+	 * Returns the values of all PolicyEntry elements, in document order.
+	 * 
+	 * <p>
+	 * Unlike the live list, the returned list is an unmodifiable snapshot.
+	 * Use {@link #addPolicyEntry(PolicyEntryType)} or the live list to change
+	 * the policy.
+	 * 
+	 * @return never null, empty when the policy has no entries
+	 */
+	public List<PolicyEntryType> getPolicyEntries() {
+		return valuesNamed("PolicyEntry", PolicyEntryType.class);
+	}
+
+	/**
+	 * Returns the values of all Constraint elements, in document order, as an
+	 * unmodifiable snapshot.
+	 * 
+	 * @return never null, empty when the policy has no constraints
+	 */
+	public List<ConstraintType> getConstraints() {
+		return valuesNamed("Constraint", ConstraintType.class);
+	}
+
+	/**
+	 * Returns the values of all Property elements, in document order, as an
+	 * unmodifiable snapshot.
+	 * 
+	 * @return never null, empty when the policy has no properties
+	 */
+	public List<PropertyType> getProperties() {
+		return valuesNamed("Property", PropertyType.class);
+	}
+
+	/**
+	 * Returns the values of all condition elements, in document order, as an
+	 * unmodifiable snapshot. This covers PolicyConditionSingle,
+	 * PolicyConditionMulti and every element that substitutes for
+	 * PolicyConditionSingle, such as OfflineLeasePeriod.
+	 * 
+	 * @return never null, empty when the policy has no conditions
+	 */
+	public List<ConditionAbstractType> getConditions() {
+		List<ConditionAbstractType> result = new ArrayList<ConditionAbstractType>();
+		for (JAXBElement<? extends Serializable> item : getPolicyEntryOrPolicyConditionSingleOrPolicyConditionMulti()) {
+			if (item.getValue() instanceof ConditionAbstractType) {
+				result.add((ConditionAbstractType) item.getValue());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the value of the first condition element with the given local
+	 * name, for example "OfflineLeasePeriod" or "PolicyConditionMulti".
+	 * Substitutes are only found under their own names.
+	 * 
+	 * @param localName
+	 *            the element name within the policy namespace
+	 * @return the condition, or null when the policy holds no such element
+	 */
+	public ConditionAbstractType getCondition(String localName) {
+		for (JAXBElement<? extends Serializable> item : getPolicyEntryOrPolicyConditionSingleOrPolicyConditionMulti()) {
+			if (isNamed(item, localName) && item.getValue() instanceof ConditionAbstractType) {
+				return (ConditionAbstractType) item.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the policyID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -248,4 +336,128 @@
 		this.policyCreationTime = value;
 	}
 
+	/**
+	 * Appends a PolicyEntry element holding the given value.
+	 * 
+	 * @param value
+	 *            the entry to add
+	 */
+	public void addPolicyEntry(PolicyEntryType value) {
+		getPolicyEntryOrPolicyConditionSingleOrPolicyConditionMulti().add(wrap("PolicyEntry", PolicyEntryType.class, value));
+	}
+
+	/**
+	 * Appends a Constraint element holding the given value.
+	 * 
+	 * @param value
+	 *            the constraint to add
+	 */
+	public void addConstraint(ConstraintType value) {
+		getPolicyEntryOrPolicyConditionSingleOrPolicyConditionMulti().add(wrap("Constraint", ConstraintType.class, value));
+	}
+
+	/**
+	 * Appends a Property element holding the given value.
+	 * 
+	 * @param value
+	 *            the property to add
+	 */
+	public void addProperty(PropertyType value) {
+		getPolicyEntryOrPolicyConditionSingleOrPolicyConditionMulti().add(wrap("Property", PropertyType.class, value));
+	}
+
+	/**
+	 * Appends a condition element with the given local name. The declared type
+	 * must match the schema declaration of that element, for example
+	 * ConditionAbstractType for PolicyConditionSingle.
+	 * 
+	 * @param localName
+	 *            the element name within the policy namespace
+	 * @param declaredType
+	 *            the type the schema declares for that element
+	 * @param value
+	 *            the condition to add
+	 */
+	public <T extends ConditionAbstractType> void addCondition(String localName, Class<T> declaredType, T value) {
+		getPolicyEntryOrPolicyConditionSingleOrPolicyConditionMulti().add(wrap(localName, declaredType, value));
+	}
+
+	/**
+	 * Replaces the condition element with the given local name. The first such
+	 * element is overwritten in place, so document order is kept, and any later
+	 * elements with the same name are dropped. When there is none, the new
+	 * element is appended.
+	 * 
+	 * @param localName
+	 *            the element name within the policy namespace
+	 * @param declaredType
+	 *            the type the schema declares for that element
+	 * @param value
+	 *            the new condition
+	 * @return the previous condition, or null when there was none
+	 */
+	public <T extends ConditionAbstractType> ConditionAbstractType setCondition(String localName, Class<T> declaredType, T value) {
+		JAXBElement<T> element = wrap(localName, declaredType, value);
+		List<JAXBElement<? extends Serializable>> items = getPolicyEntryOrPolicyConditionSingleOrPolicyConditionMulti();
+		ConditionAbstractType previous = null;
+		boolean replaced = false;
+		for (int i = 0; i < items.size();) {
+			JAXBElement<? extends Serializable> item = items.get(i);
+			if (!isNamed(item, localName)) {
+				i++;
+			} else if (!replaced) {
+				if (item.getValue() instanceof ConditionAbstractType) {
+					previous = (ConditionAbstractType) item.getValue();
+				}
+				items.set(i, element);
+				replaced = true;
+				i++;
+			} else {
+				items.remove(i);
+			}
+		}
+		if (!replaced) {
+			items.add(element);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes every child element with the given local name.
+	 * 
+	 * @param localName
+	 *            the element name within the policy namespace
+	 * @return the number of elements removed
+	 */
+	public int removeElements(String localName) {
+		int removed = 0;
+		Iterator<JAXBElement<? extends Serializable>> it = getPolicyEntryOrPolicyConditionSingleOrPolicyConditionMulti().iterator();
+		while (it.hasNext()) {
+			if (isNamed(it.next(), localName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private <T> List<T> valuesNamed(String localName, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (JAXBElement<? extends Serializable> item : getPolicyEntryOrPolicyConditionSingleOrPolicyConditionMulti()) {
+			if (isNamed(item, localName) && type.isInstance(item.getValue())) {
+				result.add(type.cast(item.getValue()));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean isNamed(JAXBElement<?> item, String localName) {
+		QName name = item.getName();
+		return PDRL_NAMESPACE.equals(name.getNamespaceURI()) && name.getLocalPart().equals(localName);
+	}
+
+	private static <T extends Serializable> JAXBElement<T> wrap(String localName, Class<T> declaredType, T value) {
+		return new JAXBElement<T>(new QName(PDRL_NAMESPACE, localName), declaredType, JAXBElement.GlobalScope.class, value);
+	}
+
 }
